Refreshing the bundled database is not safe today. When the stored version differs from the asset version, or a copy is forced, the existing database file is deleted before the new copy is written. If writing then fails, for example because storage fills up partway or the asset cannot be read, the working database is already gone. A partial file may be left in its place, and the app either crashes or ends up with no data. A refresh should only ever replace the database with a complete, openable copy. If the refresh fails, the app should keep using the database it already had and retry the refresh on the next start.

Today the refresh path in init runs whenever forceCopy is set, isNew reports a version mismatch, or checkDataBase cannot open the file. It calls copyDatabase, then close, and on success records dbVersion under prefVersionKey and calls openDataBase. An IOException out of copyDatabase is rethrown as an Error whose message names mDatabasePath when that is set. The stored version is written only after a successful copy, so a failed copy is retried on the next init.

The weakness is inside copyDatabase. Its first real action is to delete the existing file at mDatabasePath. Only then does it create the parent directory if needed, call createNewFile and stream the asset into a FileOutputStream on that same path. Nothing after the delete can bring the old file back. If createNewFile reports that it did not create the file, the method returns false and the old database is already gone. If copyDatabaseFile throws part-way, a truncated file sits at mDatabasePath and init turns the exception into an Error. Neither stream is closed on that path either, because copyDatabaseFile closes its InputStream only after the loop and copyDatabase closes the OutputStream only after a clean copy.

Here is a concrete case. Say the stored version is 3, dbVersion is 4, and a working database from version 3 sits in the internal database directory. checkStorage picks INTERNAL without looking at free space, because checkDataBase succeeds on the existing file. init sees isNew and calls copyDatabase. Suppose the filesystem fills halfway through writing. Under the present lines the old file has been deleted, a partial file is left, and init throws an Error. Under the new lines the old file is never touched and the temporary copy is deleted. Because an openable database was there, init logs the failure and opens the old file. It returns true and leaves the stored version at 3, so the next init tries again.

The low-space case is made worse by checkStorage. An openable file wins regardless of free space, so an update can start on a nearly full filesystem. I do not want to tighten that test, because it decides between internal and external storage and moving a user's database is a separate question. Writing to a side file and installing it only when complete makes running out of room harmless, and that is enough here.

So copyDatabase becomes write, vet, then install. The asset is streamed into a temporary file whose name is mDatabasePath plus a fixed suffix. Because it lives in the same directory, renaming it is a same-filesystem operation. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. The old file therefore stays in place until the new one takes its name, and nothing is deleted beforehand. If the rename fails, the old file is still untouched and the temporary file is removed.

Vetting has two parts. copyDatabaseFile now returns the number of bytes it wrote. copyDatabase requires that count to be positive and equal to the temporary file's length after flush and close, which catches short writes. It then runs the same read-only probe as checkDataBase against the temporary path. To allow that, I split checkDataBase into an overload that takes a path; the existing no-argument form delegates with mDatabasePath. Opening probably reads enough of the header to reject a file that is not a database, but the byte count is the check I rely on. An empty asset now counts as a failed copy, where before it produced an empty file that SQLite would have opened as an empty database. A zero-byte asset is plainly broken, so I accept that difference.

The streams are now closed in finally blocks. That matters here because a failing copy is exactly the case this work is about. I do not want a leaked descriptor on the temporary file when I then delete it. The IOException is still propagated out of copyDatabase after the temporary file is deleted, so init decides what to do with it.

In init, before copying, I call checkDataBase once to learn whether an openable database is already at mDatabasePath. I then close any earlier connection and the helper before the file is replaced, rather than after the copy as now. That way no connection of ours holds the old file while it is renamed over, and openDataBase later starts clean. If the copy succeeds, the flow is as before: record the version, then open. If it fails, by returning false or by IOException, and a database was there, init opens that one and does not record the version. If there was no database, an IOException still becomes the same Error with the same two message forms, and a false result still gives false.

I considered keeping the delete-first order and simply catching the failure to reopen. That cannot work, since the old file is gone before the failure can happen. I also considered copying the old file aside as a backup before overwriting it. That needs extra space up front and two file moves, where a single rename of a fresh copy gives the same guarantee.

Some cases need care. A process killed mid-copy leaves a stale temporary file. copyDatabase deletes any existing temporary file before createNewFile, so the next attempt starts fresh. removeDataBase, called from onUpgrade, now also deletes a leftover temporary file, and its comment says so. forceCopy with an openable database now falls back on failure too. A forced copy that cannot be completed leaves the user with the data they had instead of a crash. The extra checkDataBase call on the forced and version-mismatch paths is a quick open and close. The short-circuit comment on the if condition stays true, because the condition itself is unchanged. checkStorage can leave mDatabasePath empty only alongside NOT_AVAILABLE, and init never reaches the copy in that case, so the temporary name is never built from an empty path.

Callers such as AirportDatabase and CityDatabase only construct the class and call init, and query through mSQLiteDatabase afterwards. The signatures they use do not change. What they notice is that init can now return true with the previous version's data after a failed refresh, instead of throwing or returning false. The comments on init and at the top of the class have to say that, and the onUpgrade comment has to mention the temporary file.

A device test should point the subclass at an asset name that does not exist, with a working database already in place and a stale stored version. init should return true, the old rows should still be queryable, the stored version should be unchanged and no temporary file should remain. The same setup with no existing database should still raise the Error. A normal refresh should leave only the new file at mDatabasePath, with the new version stored.

The size of this is a rewrite of copyDatabase and the copy helper, a reshaped refresh branch in init, a path-taking probe, the suffix constant, the cleanup in removeDataBase and the comments that describe these paths. No new imports are needed, because File, the stream types and Log are already in use. The stored preference format and key are untouched.

@@ -3,9 +3,11 @@
  * subclasses, which query through mSQLiteDatabase. init first calls checkStorage, which sets
  * mDatabasePath to the app's database path, or to external storage when the internal filesystem
  * has no openable database and 8 MiB or less free. If a copy is forced, the version in the default
- * SharedPreferences differs from dbVersion, or the file will not open, init copies the asset,
- * records the version and opens the copy. Otherwise it opens the existing file. Opening tries
- * read-only first and falls back to read-write.
+ * SharedPreferences differs from dbVersion, or the file will not open, init writes the asset to a
+ * temporary file beside the target, vets it, renames it into place, records the version and opens
+ * it; if that fails and an openable database was already there, that one is opened instead and the
+ * version is left as it was. Otherwise it opens the existing file. Opening tries read-only first
+ * and falls back to read-write.
  */
 package com.welbelia.moonfacts.model;
 
@@ -65,6 +67,11 @@
 	 * than this.
 	 */
 	private final static long FREE_SPACE_REQUIRED = 8 * 1024 * 1024;
+	/**
+	 * Appended to mDatabasePath to name the temporary file a fresh copy is written to before it
+	 * replaces the database.
+	 */
+	private final static String TEMP_SUFFIX = ".copying";
 	
 	/* 
 	 * mDatabaseAssetName = Name of database in assets folder
@@ -81,8 +88,9 @@
     }
 	
 	/**
-	 * Returns true only when a database ended up open; a failed copy or open returns false, and an
-	 * IOException during copying is rethrown as an Error.
+	 * Returns true only when a database ended up open. When a fresh copy cannot be installed, the
+	 * database already in place is opened if it opens; otherwise a failed copy or open returns
+	 * false, and an IOException during copying is rethrown as an Error.
 	 */
 	public boolean init(boolean forceCopy)
 	{
@@ -98,32 +106,44 @@
 				}
 			else
 				{
+				// An existing database that opens is kept as a fallback in case the fresh copy
+				// cannot be installed.
+				boolean hadDatabase = this.checkDataBase();
+				// Closes any earlier connection and the helper before the file is replaced.
+				this.close();
 				try
 				{
 					success = this.copyDatabase();
-					// Closes any earlier connection and the helper before the freshly copied file
-					// is opened.
-					this.close();
-					if (success)
-					{
-	                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-	                    SharedPreferences.Editor editor = prefs.edit();
-	                    // The version is stored only after a successful copy, so a failed copy is
-	                    // retried on the next init.
-	                    editor.putInt(prefVersionKey, dbVersion);
-	                    editor.apply();
-						success = openDataBase();
-					}
 				} catch(IOException e) 
 					{
-	                if (mDatabasePath != null) {
-	                    throw new Error("Error (" + e.getMessage() +
-	                                    ") copying database to: " + mDatabasePath);
-	                } else {
-	                    throw new Error("Error (" + e.getMessage() +
-	                                    ") copying database");
-	                }
+					if (!hadDatabase) {
+		                if (mDatabasePath != null) {
+		                    throw new Error("Error (" + e.getMessage() +
+		                                    ") copying database to: " + mDatabasePath);
+		                } else {
+		                    throw new Error("Error (" + e.getMessage() +
+		                                    ") copying database");
+		                }
+					}
+					Log.e("LunaSolCal", "Error (" + e.getMessage() +
+					                    ") copying database, keeping existing copy: " + mDatabasePath);
+					success = false;
 	            }
+				if (success)
+				{
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    // The version is stored only after a successful copy, so a failed copy is
+                    // retried on the next init.
+                    editor.putInt(prefVersionKey, dbVersion);
+                    editor.apply();
+					success = openDataBase();
+				}
+				else if (hadDatabase)
+				{
+					// The earlier copy is still intact; the version stays as it was.
+					success = openDataBase();
+				}
 				}
 		}
 		return success;
@@ -134,8 +154,8 @@
     }
     
     /**
-     * Only deletes the file; the next init finds nothing to open at mDatabasePath and copies the
-     * asset again.
+     * Only deletes the file and any leftover temporary copy beside it; the next init finds nothing
+     * to open at mDatabasePath and copies the asset again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -155,41 +175,73 @@
     }
 	
 	/**
-	 * Streams the asset in 102,400-byte chunks until read returns 0 or -1; the caller flushes and
-	 * closes the output stream.
-	 */
-	private void copyDatabaseFile(String fileName, OutputStream os) throws IOException
+	 * Streams the asset in 102,400-byte chunks until read returns 0 or -1 and returns the number of
+	 * bytes written; the caller flushes and closes the output stream. The asset stream is closed
+	 * even when reading or writing fails.
+	 */
+	private long copyDatabaseFile(String fileName, OutputStream os) throws IOException
 	{
 		InputStream is = mContext.getAssets().open(fileName);
 		byte[] buffer  = new byte[100*1024];
 		int length;
+		long total = 0;
 		
-		while ( (length = is.read(buffer)) > 0 )
-		   {
-		    os.write(buffer, 0, length);
-		   }
-	
-		is.close();
-	}
-	
-	/**
-	 * Returns false when the parent directories cannot be created or createNewFile reports that it
-	 * did not create the file.
+		try
+		{
+			while ( (length = is.read(buffer)) > 0 )
+			   {
+			    os.write(buffer, 0, length);
+			    total += length;
+			   }
+		}
+		finally
+		{
+			is.close();
+		}
+		return total;
+	}
+	
+	/**
+	 * Writes the asset to a temporary file beside mDatabasePath, checks that every byte landed and
+	 * that the copy opens as a database, and only then renames it over the existing file, which is
+	 * never deleted beforehand. Returns false, leaving any existing database untouched, when the
+	 * parent directories or the temporary file cannot be created, the copy is empty, short or does
+	 * not open, or the rename fails. An IOException while copying removes the temporary file and is
+	 * passed on, again with the existing database left in place.
 	 */
 	private boolean copyDatabase() throws IOException
 	{
 		boolean success = true;
 		File dbFile = new File(mDatabasePath);
-		if (dbFile.exists()) dbFile.delete();
+		File tmpFile = new File(mDatabasePath + TEMP_SUFFIX);
 		String dirName = dbFile.getParent();
 		File dbDir = new File(dirName);
 		if (!dbDir.exists()) success = dbDir.mkdirs();
-		if (success && dbFile.createNewFile()) {
-		    OutputStream os = new FileOutputStream(dbFile);
+		// A copy left behind by an interrupted run is discarded.
+		if (tmpFile.exists()) tmpFile.delete();
+		if (success && tmpFile.createNewFile()) {
 		    if (MoonFactsApp.DO_LOG) Log.i("MoonFacts", "copyDataBase: target path = " + mDatabasePath);
-			copyDatabaseFile(mDatabaseAssetName, os);
-			os.flush();
-			os.close();
+		    long copied;
+		    try {
+		        OutputStream os = new FileOutputStream(tmpFile);
+		        try {
+		            copied = copyDatabaseFile(mDatabaseAssetName, os);
+		            os.flush();
+		        } finally {
+		            os.close();
+		        }
+		    } catch (IOException e) {
+		        tmpFile.delete();
+		        throw e;
+		    }
+		    success = copied > 0 && tmpFile.length() == copied &&
+		              checkDataBase(tmpFile.getAbsolutePath());
+		    // Same directory, so the rename replaces the old file in one step.
+		    if (success) success = tmpFile.renameTo(dbFile);
+		    if (!success) {
+		        Log.e("LunaSolCal", "Failed to install copied DB: " + mDatabasePath);
+		        tmpFile.delete();
+		    }
 		} else {
 		    Log.e("LunaSolCal", "Failed to copy DB: " + mDatabasePath);
 		    success = false;
@@ -201,6 +253,8 @@
     {
     	File dbFile = new File(mDatabasePath);
     	if (dbFile.exists()) dbFile.delete();
+    	File tmpFile = new File(mDatabasePath + TEMP_SUFFIX);
+    	if (tmpFile.exists()) tmpFile.delete();
     }
 	
     /**
@@ -244,15 +298,24 @@
     }
         
     /**
-     * Probes by opening read-only and closing at once; true only when the open succeeded.
+     * Probes mDatabasePath by opening read-only and closing at once; true only when the open
+     * succeeded.
      */
     private boolean checkDataBase()
+	{
+		return checkDataBase(mDatabasePath);
+	}
+
+    /**
+     * Same probe for any path; also used to vet a fresh copy before it replaces the database.
+     */
+    private boolean checkDataBase(String path)
 	{
 		SQLiteDatabase checkDB = null;
  
 		try
 			{
-			checkDB = SQLiteDatabase.openDatabase(mDatabasePath, null, SQLiteDatabase.OPEN_READONLY |
+			checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY |
 																SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			} 
 		catch(SQLiteException e)
